When an admin confirmation row is set up, the matching consultation cards are marked as confirmed, but nothing tells the chat list, so a card already on screen can keep its unconfirmed look until it happens to be bound again. The list should refresh once when a card newly becomes confirmed. Cards already confirmed should be left alone and cause no further writes or refreshes.

Setting up this row walks every message of the conversation, and a qualifying card gets MSG_IS_CONFIRM set to "1" and is passed to updateMessage. After the loop the method simply ends. The constructor receives the BaseAdapter that drives the list but only hands it to super, and nothing in the marking step signals that other rows have changed. The cards probably read the attribute when they are bound, so one drawn before this row keeps its old look until scrolling or some other refresh rebinds it.

The natural signal is notifyDataSetChanged on that adapter. I keep my own reference to the constructor argument, because I have not confirmed how the parent class exposes its copy. Calling it directly from the set-up step would be wrong: this code runs while the list is binding rows, and changing the data state in the middle of that is unsafe. Since the row is itself a view, post can hold the notification back until the current pass is over.

A refresh also rebinds this very row, which runs the scan again. The present code writes "1" to a matching card whether or not it is already there, so refreshing after every write would loop forever. The scan therefore has to tell a new confirmation from an old one. I skip any message whose MSG_IS_CONFIRM is already "1" at the top of the loop, then look at the attribute again at the bottom. Whatever is confirmed by then was confirmed in this pass. That avoids setting a flag in each of the branches that mark cards, and it leaves their matching rules alone.

Take one matching card with no MSG_IS_CONFIRM. Today the first set-up stores "1" and calls updateMessage, and the list hears nothing; a second set-up stores "1" and writes once more. With the change, the first set-up makes the same write and posts one notification; the set-up that follows finds "1", skips the card, writes nothing and posts nothing, so the cycle stops there. With three matching cards in one pass there is still a single refresh, because the notification sits after the loop. A conversation with no matching card gets no refresh, and a null conversation never reaches this code.

The visible differences are that extra refresh and the absence of repeated writes for confirmed cards. The constructor signature stays as it is, so the presenter that creates this row with cxt, message, position and adapter needs nothing new. The class comment says each qualifying card is written back, which stops being accurate, so it has to mention the skip and the refresh. A test should pin down one notification after a first set-up with a matching card, none after a second, and no updateMessage call for a card that starts at "1". It still has to be checked on a device that the card rows do redraw from the attribute.

@@ -2,8 +2,9 @@
  * Marks matching consultation cards in the same conversation as confirmed when this admin
  * confirmation row is set up. It takes the order id from this message and scans every message of
  * the conversation. Consultation service and consultation edited cards qualify when they are still
- * shown and their register order id equals that order id. Each qualifying card gets MSG_IS_CONFIRM
- * "1", written back through the chat manager. No views are looked up or bound.
+ * shown and their register order id equals that order id. Each qualifying card not yet confirmed
+ * gets MSG_IS_CONFIRM "1", written back through the chat manager, and the list is then refreshed.
+ * No views are looked up or bound.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 
 public class EaseChatRowAdminConfirmConsultation extends EaseChatRow {
+    private final BaseAdapter listAdapter;
+
     public EaseChatRowAdminConfirmConsultation(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+        listAdapter = adapter;
     }
 
     @Override
@@ -49,7 +53,13 @@
         if (conversation!=null){
             List<EMMessage> messages = conversation.getAllMessages();
 
+            boolean newlyConfirmed = false;
             for (EMMessage emMessage : messages) {
+                // The refresh below sets this row up again, so cards already confirmed must not
+                // trigger another one.
+                if (isCardConfirmed(emMessage)) {
+                    continue;
+                }
                 // Consultation service cards count only if sent strictly before this message, so
                 // equal timestamps and this message itself are skipped.
                 if (message.getMsgTime() > emMessage.getMsgTime()
@@ -76,7 +86,24 @@
                         EMClient.getInstance().chatManager().updateMessage(emMessage);
                     }
                 }
+                // Messages confirmed before this pass were skipped above.
+                if (isCardConfirmed(emMessage)) {
+                    newlyConfirmed = true;
+                }
+            }
+            if (newlyConfirmed) {
+                // The list is still binding rows here, so the refresh is posted for afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
+
+    private boolean isCardConfirmed(EMMessage emMessage) {
+        return TextUtils.equals(emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_IS_CONFIRM(), ""), "1");
+    }
 }
